The download session decides what a reply means only from whether the package size is still zero, and that breaks down at the edges. A reply that is not 4 bytes before a valid size arrives gets appended as package data. If the file on disk grows past the announced size, the next request is sent with a negative length. A disconnect after the last chunk has arrived is reported to the listener as error 101, right after onSuccess. The session should follow its phases explicitly. It should fail cleanly on overflow or out-of-order data, ignore stray data once it is finished, and stay quiet on a normal disconnect after success.

Today onReceive sorts every non-empty reply with a single test: a 4-byte reply is the size only while `fileLen <= 0`, and everything else goes into the data branch. The data branch appends the bytes to the zip and reads the file length back. It subtracts that from `fileLen`, then either requests another `DEFAULT_BUFFTER_SIZE` chunk, requests exactly the remainder, or calls `mListener.onSuccess` when the remainder is 0. That one number stands in for three phases of the session: waiting for the size, downloading, and finished. It cannot tell them apart reliably.

The first gap shows up when the size is not positive. The peer announces 0, so `fileLen` stays 0 and the peer gets retVal 0xffffffff. If the peer then sends, say, 1000 bytes, the reply is not 4 bytes long, so it falls into the data branch. It is appended, `receiveLen` becomes 1000, and `remain` is 0 − 1000 = −1000. That is not greater than `DEFAULT_BUFFTER_SIZE` and not 0, so `sendFileLen(transHelper, -1000)` goes out, cast to int. The session keeps going with a request length that means nothing.

The second gap is overflow during a normal download. The size reply deletes the old package first, but `File.delete` can fail, and its result is ignored. Suppose 500 bytes of an old package survive and the peer announces 1000. The peer sends the requested 1000 bytes, the file holds 1500, and `remain` is −500. Again a negative length is requested, and a corrupt package stays on disk. Nothing in the present lines catches `remain < 0`. The comment on `sendFileLen` even admits that the remainder can go negative.

The third gap is in onDisconnect. It reports error 101 for every disconnect, and its comment says so explicitly, including the one after a completed download. A listener therefore sees `onSuccess` followed by `onError` for the same session. Data that arrives after completion is no better: `fileLen` is set, so it would be appended to a package that was just reported as complete.

I want the phases to be explicit, so I am introducing a private enum with IDLE, WAITING_LENGTH, DOWNLOADING, COMPLETED and FAILED, held in a volatile field. onConnect moves to WAITING_LENGTH right where it already resets `fileLen` and before it requests the 4 bytes. onConnectFailed moves to FAILED. Each place that currently calls `transHelper.stop()` after a failure goes through a small helper that sets FAILED first, and the last-chunk path sets COMPLETED before calling `onSuccess`. The field is volatile because the socket callbacks may not share a thread with onConnect, so a reconnect on another thread has to see the reset; the EventBus handler never reads it. The fields here are plain, so a cheap visibility guarantee is worth having.

I considered keeping the `fileLen` sentinel and adding a separate completion flag plus a negative-remainder check. That fixes the symptoms piecemeal but leaves the out-of-order reply case to the same ambiguous test. With an enum, onReceive can switch on the phase. WAITING_LENGTH accepts only a 4-byte reply as the size. DOWNLOADING treats every reply as data, including a 4-byte one, which keeps today's documented rule. Every other state logs and ignores the reply. `fileLen` then only holds the announced size, and I need to fix its comment, which currently says zero means the size has not arrived.

While rewriting onReceive I am splitting the size handling and the data handling into their own private methods. The body is already four levels deep, and a switch on top would make it worse. I am also folding the three identical idle-timeout branches into one helper that takes a flag for closing the socket. The third branch calls `transHelper.socket.close()` rather than `stop()`, and I keep that difference exactly, along with the three log texts, even the duplicated one. The helper leaves the state alone. An idle stop after COMPLETED should still end quietly, and an idle stop before that is reported through onDisconnect anyway, because the state is not COMPLETED.

Size handling keeps its order and its replies. The same log line comes first, then the deletion of the old package, then the free-space check before the sign check, then the same status fields and checksum. A non-positive size still gets retVal 0xffffffff, and the state stays WAITING_LENGTH, so the next 4-byte reply is parsed as the size again, as it is today. Only a positive size that passes the space check moves to DOWNLOADING. That happens before the first chunk request goes out, so a fast reply cannot arrive while the state still says WAITING_LENGTH.

Data handling keeps the null-folder reply (status FAILED, percent 0, checksum, no stop), the save-error reply and the retVal 101 reply for a negative file length. The difference is that the latter two now also mark FAILED. The new case is `remain < 0`. The data branch logs both lengths and deletes the oversized file so it cannot be taken for a package. It then answers with NET_SDK_UPG_STATUS_FAILED and its checksum, the same form as the space failure, and stops the session. The wire format is untouched: the same `send` calls, the same length argument of 4 for status, and request lengths still come from `sendFileLen`.

For a non-4-byte reply in WAITING_LENGTH, I thought about simply dropping it and waiting for the size. But the idle timer has just been restarted, and the peer's notion of the protocol is clearly off. Failing fast with the standard failure status gives a clear end. In the 0-then-1000-bytes example, the 1000-byte reply now produces a FAILED status and a stop instead of a request for −1000 bytes. In the leftover-file example, the 1500-byte file now leads to deletion, a FAILED status and a stop instead of a request for −500.

The normal path is unchanged. With `fileLen` 3000000, the first request is 1048576. After one chunk 1951424 remain, so another 1048576 is requested. After two chunks 902848 remain and exactly that is requested. After the third chunk `remain` is 0, the state becomes COMPLETED and `onSuccess(apkPath, 3000000, 0)` is called. When the peer then hangs up, onDisconnect sees COMPLETED, logs instead of reporting error 101, and still unregisters from EventBus. A disconnect at any earlier point, or after a failure, still reports 101 exactly as before. That is the one difference the listener in the baseline upgrade flow will notice, and it is the one the task asks for. The class header comment and the onDisconnect comment need to say this.

The remaining edge cases follow from the switch. Data in IDLE, meaning before any connect, is logged and ignored. So is data after COMPLETED, which now no longer grows a package already handed to the listener. Data after FAILED is ignored too, although `stop()` should normally prevent it. A reconnect goes through onConnect, which resets `fileLen` and the state, so a new session always starts from WAITING_LENGTH. The `sendFileLen` comment about a negative remainder becomes false and needs mending, since a negative remainder can no longer reach it.

A test should pin down several behaviours. The 3000000-byte sequence should request 1048576, 1048576 and 902848, then call `onSuccess` once, and a following onDisconnect should produce no `onError`. A size of 0 followed by a 1000-byte reply should send one FAILED status and stop, with no request for a negative length. A pre-existing file that makes the total exceed `fileLen` should fail the session and leave no package behind. A 4-byte reply after a valid size should still be appended as data. A disconnect in the middle of a download should still report error code 101.

@@ -3,7 +3,10 @@
  * connect, receive and disconnect hooks. On connect it sends a request of length 4, and the first
  * 4-byte reply is read as the package size. Later replies are appended to a zip file in the update
  * folder, and each one is answered with a request for the next chunk, at most 1048576 bytes, until
- * the file on disk reaches the announced size and the listener gets onSuccess. Between those
+ * the file on disk reaches the announced size and the listener gets onSuccess. A disconnect after
+ * that is the normal end of the session; any earlier disconnect is reported as an error. Data
+ * that would grow the file past the announced size, or that arrives before a valid size, fails
+ * the session instead of producing a request with a negative length. Between those
  * steps, upgrade progress arriving on EventBus is sent back to the peer as UpgStatus, reusing the
  * helper stored by onReceive.
  */
@@ -67,10 +70,28 @@
     public static final int STOP_PROGRESS = 1001;
 
     /**
-     * Zero means the size has not arrived yet; onReceive uses this to tell the size reply from
-     * data replies.
+     * Package size announced by the peer; reset to zero on connect and meaningful once the state
+     * has moved to DOWNLOADING.
      */
     private int fileLen;  //文件长度，解析获得
+
+    /**
+     * Phases of one download session. onReceive uses the current phase to tell the size reply
+     * from data replies, and onDisconnect uses it to tell a normal end after the last chunk from a
+     * broken download.
+     */
+    private enum DownloadState {
+        IDLE,
+        WAITING_LENGTH,
+        DOWNLOADING,
+        COMPLETED,
+        FAILED
+    }
+
+    /**
+     * Written by the socket callbacks; volatile so a reconnect on another thread sees the reset.
+     */
+    private volatile DownloadState state = DownloadState.IDLE;
 
     /**
      * Time of connect or of the last non-empty receive; empty receives compare against it for the
@@ -117,12 +138,13 @@
 
     @Override
     public void onConnect(SocketTransHelper transHelper) {
-        // Resets fileLen before requesting 4 bytes, so the next 4-byte reply is parsed as the size
-        // rather than appended as data. Registering on EventBus here lets progress events flow
-        // back during the session.
+        // Resets fileLen and moves to WAITING_LENGTH before requesting 4 bytes, so the next 4-byte
+        // reply is parsed as the size rather than appended as data. Registering on EventBus here
+        // lets progress events flow back during the session.
         LOGGER.i("onConnect");
         startTime = System.currentTimeMillis();
         fileLen = 0;
+        state = DownloadState.WAITING_LENGTH;
         SystemClock.sleep(10);
         sendFileLen(transHelper, 4);
         transHelper.setBufferSize(DEFAULT_BUFFTER_SIZE);
@@ -135,6 +157,7 @@
     @Override
     public void onConnectFailed(Exception ex) {
         LOGGER.i("onConnectFailed");
+        state = DownloadState.FAILED;
         ErrorMsg errorMsg = new ErrorMsg();
         errorMsg.setErrorCode(104);
         // mListener must have been set through setListener before connecting, or this throws
@@ -147,125 +170,173 @@
         this.transHelper = transHelper;
         if (resultInfo == null) {
             LOGGER.i("receive: receiveData is null");
-            endTime = System.currentTimeMillis();
-            // Only stops the session when more than 30000 ms have passed since the last real data
-            // and the socket is still connected; shorter gaps just log.
-            if ((endTime - startTime) > TIME_OUT && transHelper.socket.isConnected()) {
-                try {
-                    transHelper.stop();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            checkIdleTimeout(transHelper, false);
         } else if (resultInfo.getResult() == null) {
             LOGGER.i("receive: receiveData.getResult is null");
-            endTime = System.currentTimeMillis();
-            if ((endTime - startTime) > TIME_OUT && transHelper.socket.isConnected()) {
-                try {
-                    transHelper.stop();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
+            checkIdleTimeout(transHelper, false);
         } else if (resultInfo.getReceiveLength() == 0) {
             LOGGER.i("receive: receiveData.getResult is null");
-            endTime = System.currentTimeMillis();
-            if ((endTime - startTime) > TIME_OUT && transHelper.socket.isConnected()) {
-                try {
-                    transHelper.socket.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
+            checkIdleTimeout(transHelper, true);
         } else {
             // Any non-empty data restarts the idle timer.
             startTime = System.currentTimeMillis();
-            // A 4-byte reply counts as the size only while fileLen is still unset; after that,
-            // even a 4-byte chunk is treated as package data.
-            if (resultInfo.getReceiveLength() == 4 && fileLen <= 0) {  //第一次接受到4个字节长度，表示升级包文件大小
-                fileLen = TypeTransform.recvBufToInt2(resultInfo.getResult(), 0, 4);
-                LOGGER.i("fileLen:" + fileLen);
-                if (updatePath != null) {
-                    // Removes any earlier package so the append-mode writes below start from an
-                    // empty file.
-                    new File(updatePath + File.separator + getUpdateApkName()).delete();
+            switch (state) {
+                case WAITING_LENGTH:
+                    // Only a 4-byte reply can carry the package size. Anything else at this point
+                    // cannot be placed in a package of known size, so the session is failed
+                    // instead of writing it.
+                    if (resultInfo.getReceiveLength() == 4) {  //第一次接受到4个字节长度，表示升级包文件大小
+                        handleFileLength(transHelper, resultInfo);
+                    } else {
+                        LOGGER.i("unexpected data before package size, len:" + resultInfo.getReceiveLength());
+                        status.setRetVal(NET_SDK_UPG_STATUS_FAILED);
+                        status.setCheckSum(CheckSumUtil.checkSum(TypeTransform.intToByteArray(NET_SDK_UPG_STATUS_FAILED), 8));
+                        sendStatus(transHelper, status, 4);
+                        stopSession(transHelper);
+                    }
+                    break;
+                case DOWNLOADING:
+                    // Once the size is known every reply is package data, even a 4-byte one.
+                    handleFileData(transHelper, resultInfo); //后续接受到的都是表示升级文件的内部
+                    break;
+                default:
+                    // Nothing is expected before connect, after the last chunk or after a failure.
+                    LOGGER.i("ignore data in state " + state + ", len:" + resultInfo.getReceiveLength());
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Only stops the session when more than 30000 ms have passed since the last real data and the
+     * socket is still connected; shorter gaps just log. An empty reply closes the socket itself,
+     * a missing result stops the helper.
+     */
+    private void checkIdleTimeout(SocketTransHelper transHelper, boolean closeSocket) {
+        endTime = System.currentTimeMillis();
+        if ((endTime - startTime) > TIME_OUT && transHelper.socket.isConnected()) {
+            try {
+                if (closeSocket) {
+                    transHelper.socket.close();
+                } else {
+                    transHelper.stop();
                 }
-                // The space check runs before the sign check. A non-positive size passes it
-                // whenever some space is free, and is then answered with retVal 0xffffffff, which
-                // is -1 as an int.
-                if (!isFreeSpaceEnough(fileLen)) {
-                    status.setRetVal(NET_SDK_UPG_STATUS_FAILED);
-                    status.setCheckSum(CheckSumUtil.checkSum(TypeTransform.intToByteArray(NET_SDK_UPG_STATUS_FAILED), 8));
-                    sendStatus(transHelper, status, 4);
-                    transHelper.stop();
-                } else if (fileLen <= 0) {
-                    status.setRetVal(0xffffffff);
-                    sendStatus(transHelper, status, 4);
-                } else if (fileLen >= DEFAULT_BUFFTER_SIZE) {
-                    sendFileLen(transHelper, DEFAULT_BUFFTER_SIZE);
-                } else {
-                    sendFileLen(transHelper, fileLen);
-                }
-            } else { //后续接受到的都是表示升级文件的内部
-                if (updatePath == null) {
-                    LOGGER.i("folderPath is null!");
-                    status.setRetVal(NET_SDK_UPG_STATUS_FAILED);
-                    status.setUpgradPercent(0);
-                    status.setCheckSum(CheckSumUtil.checkSum(TypeTransform.intToByteArray(NET_SDK_UPG_STATUS_FAILED), 8));
-                    sendStatus(transHelper, status, 4);
-                } else {
-                    String apkPath = updatePath + File.separator + getUpdateApkName();
-                    long start = System.currentTimeMillis();
-                    int saved;
-                    // A full-buffer chunk is written as is; otherwise only the first
-                    // getReceiveLength() bytes are copied out, so nothing beyond the received data
-                    // reaches the file.
-                    if (resultInfo.getReceiveLength() == DEFAULT_BUFFTER_SIZE){
-                        saved = saveUpdateFile(apkPath, resultInfo.getResult());
-                    } else {
-                        byte[] b = new byte[resultInfo.getReceiveLength()];
-                        System.arraycopy(resultInfo.getResult(), 0, b, 0, b.length);
-                        saved = saveUpdateFile(apkPath, b);
-                    }
-                    if (saved == 0) {
-                        LOGGER.i("save file error");
-                        status.setRetVal(NET_SDK_UPG_STATUS_FAILED);
-                        sendStatus(transHelper, status, 4);
-                        transHelper.stop();
-                        return;
-                    }
-
-                    testTim += (System.currentTimeMillis() - start);
-                    LOGGER.d("RECEIVE test Time : " + testTim);
-                    // Because writes append, this is the total received so far, not the size of
-                    // the last chunk.
-                    long receiveLen = FileUtils.getFileLength(apkPath);
-
-                    if(receiveLen < 0){
-                        LOGGER.i("receiveLen error");
-                        status.setRetVal(101);
-                        sendStatus(transHelper, status, 4);
-                        transHelper.stop();
-                    } else {
-                        // Example with fileLen 3000000: after one chunk 1951424 remain, so another
-                        // 1048576 is requested; after two, 902848 remain and exactly that is
-                        // requested; at 0 the listener is told and no further request is sent.
-                        long remain = fileLen - receiveLen;
-                        if(remain > DEFAULT_BUFFTER_SIZE){
-                            sendFileLen(transHelper, DEFAULT_BUFFTER_SIZE);
-                        } else {
-                            if (remain == 0) {
-                                mListener.onSuccess(apkPath, fileLen, 0);
-                            } else {
-                                sendFileLen(transHelper, remain);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Parses the 4-byte reply as the package size and requests the first chunk. A non-positive
+     * size leaves the state at WAITING_LENGTH, so the next 4-byte reply is parsed as the size
+     * again.
+     */
+    private void handleFileLength(SocketTransHelper transHelper, ResultInfo resultInfo) {
+        fileLen = TypeTransform.recvBufToInt2(resultInfo.getResult(), 0, 4);
+        LOGGER.i("fileLen:" + fileLen);
+        if (updatePath != null) {
+            // Removes any earlier package so the append-mode writes below start from an empty
+            // file.
+            new File(updatePath + File.separator + getUpdateApkName()).delete();
+        }
+        // The space check runs before the sign check. A non-positive size passes it whenever some
+        // space is free, and is then answered with retVal 0xffffffff, which is -1 as an int.
+        if (!isFreeSpaceEnough(fileLen)) {
+            status.setRetVal(NET_SDK_UPG_STATUS_FAILED);
+            status.setCheckSum(CheckSumUtil.checkSum(TypeTransform.intToByteArray(NET_SDK_UPG_STATUS_FAILED), 8));
+            sendStatus(transHelper, status, 4);
+            stopSession(transHelper);
+        } else if (fileLen <= 0) {
+            status.setRetVal(0xffffffff);
+            sendStatus(transHelper, status, 4);
+        } else {
+            // Switches before the request goes out, so the first chunk is never taken for a size.
+            state = DownloadState.DOWNLOADING;
+            if (fileLen >= DEFAULT_BUFFTER_SIZE) {
+                sendFileLen(transHelper, DEFAULT_BUFFTER_SIZE);
+            } else {
+                sendFileLen(transHelper, fileLen);
+            }
+        }
+    }
+
+    /**
+     * Appends one chunk to the package and requests the next one, completes the download when the
+     * file reaches fileLen, or fails the session when it grows past it.
+     */
+    private void handleFileData(SocketTransHelper transHelper, ResultInfo resultInfo) {
+        if (updatePath == null) {
+            LOGGER.i("folderPath is null!");
+            status.setRetVal(NET_SDK_UPG_STATUS_FAILED);
+            status.setUpgradPercent(0);
+            status.setCheckSum(CheckSumUtil.checkSum(TypeTransform.intToByteArray(NET_SDK_UPG_STATUS_FAILED), 8));
+            sendStatus(transHelper, status, 4);
+            return;
+        }
+        String apkPath = updatePath + File.separator + getUpdateApkName();
+        long start = System.currentTimeMillis();
+        int saved;
+        // A full-buffer chunk is written as is; otherwise only the first getReceiveLength() bytes
+        // are copied out, so nothing beyond the received data reaches the file.
+        if (resultInfo.getReceiveLength() == DEFAULT_BUFFTER_SIZE){
+            saved = saveUpdateFile(apkPath, resultInfo.getResult());
+        } else {
+            byte[] b = new byte[resultInfo.getReceiveLength()];
+            System.arraycopy(resultInfo.getResult(), 0, b, 0, b.length);
+            saved = saveUpdateFile(apkPath, b);
+        }
+        if (saved == 0) {
+            LOGGER.i("save file error");
+            status.setRetVal(NET_SDK_UPG_STATUS_FAILED);
+            sendStatus(transHelper, status, 4);
+            stopSession(transHelper);
+            return;
+        }
+
+        testTim += (System.currentTimeMillis() - start);
+        LOGGER.d("RECEIVE test Time : " + testTim);
+        // Because writes append, this is the total received so far, not the size of the last
+        // chunk.
+        long receiveLen = FileUtils.getFileLength(apkPath);
+
+        if(receiveLen < 0){
+            LOGGER.i("receiveLen error");
+            status.setRetVal(101);
+            sendStatus(transHelper, status, 4);
+            stopSession(transHelper);
+            return;
+        }
+        // Example with fileLen 3000000: after one chunk 1951424 remain, so another 1048576 is
+        // requested; after two, 902848 remain and exactly that is requested; at 0 the listener is
+        // told and no further request is sent.
+        long remain = fileLen - receiveLen;
+        if (remain < 0) {
+            // The file holds more than announced, so it cannot be the package; it is removed and
+            // the session fails instead of requesting a negative length.
+            LOGGER.i("receive overflow, fileLen:" + fileLen + " receiveLen:" + receiveLen);
+            new File(apkPath).delete();
+            status.setRetVal(NET_SDK_UPG_STATUS_FAILED);
+            status.setCheckSum(CheckSumUtil.checkSum(TypeTransform.intToByteArray(NET_SDK_UPG_STATUS_FAILED), 8));
+            sendStatus(transHelper, status, 4);
+            stopSession(transHelper);
+        } else if (remain > DEFAULT_BUFFTER_SIZE) {
+            sendFileLen(transHelper, DEFAULT_BUFFTER_SIZE);
+        } else if (remain == 0) {
+            state = DownloadState.COMPLETED;
+            mListener.onSuccess(apkPath, fileLen, 0);
+        } else {
+            sendFileLen(transHelper, remain);
+        }
+    }
+
+    /**
+     * Marks the session failed before stopping it, so the resulting disconnect is reported and
+     * late data is ignored.
+     */
+    private void stopSession(SocketTransHelper transHelper) {
+        state = DownloadState.FAILED;
+        transHelper.stop();
     }
 
     /**
@@ -279,7 +350,7 @@
 
     /**
      * Sends an empty payload with the requested length. The long is cast to int; the values passed
-     * here are at most 1048576 unless the remainder goes negative.
+     * here are between 1 and 1048576, since a negative remainder fails the session instead.
      */
     private void sendFileLen(SocketTransHelper transHelper, long fileLen) {
         LOGGER.d("reciveLen :" + Log.getStackTraceString(new Throwable()));
@@ -296,11 +367,15 @@
 
     @Override
     public void onDisconnect(SocketTransHelper transHelper) {
-        // Any disconnect, including one after a completed download, is reported to the listener as
-        // error code 101.
-        ErrorMsg errorMsg = new ErrorMsg();
-        errorMsg.setErrorCode(101);
-        mListener.onError(errorMsg);
+        // A disconnect after the last chunk is the normal end of the session and is not reported;
+        // any other disconnect goes to the listener as error code 101.
+        if (state == DownloadState.COMPLETED) {
+            LOGGER.i("onDisconnect after download completed");
+        } else {
+            ErrorMsg errorMsg = new ErrorMsg();
+            errorMsg.setErrorCode(101);
+            mListener.onError(errorMsg);
+        }
         EventBus.getDefault().unregister(this);
     }
 
